Tapping a thumbnail in the album grid opens the picture viewer with the large-URL list and the tapped grid position, and assumes both lists line up exactly. If the large-URL list is shorter, a tap on one of the last cells opens the viewer at an index it does not have. If an entry is empty, the viewer pages onto a blank picture. Each tap should open the viewer on the right picture. Use the large image where one exists and the thumbnail otherwise. Skip cells with nothing to show, and keep the viewer's pages matched to the grid.

Today the grid's size comes from smallPicUrlList, and getView loads each cell from that list. The click listener in getView builds an Intent for PicListDetailActivity. It puts bigPicUrlList under "SharePicInfoList" and the raw grid position under "Index". Nothing checks that the two lists agree. The field comment already admits this: the small list drives the count, so a tap past the end of the large list asks for an index that list does not have. The file header states the same assumption, that the two lists line up index by index.

Take a small list of s0, s1, s2 and a large list of b0, b1. Tapping the third cell sends the list b0, b1 with Index 2, one past its end. Whatever the viewer does with that, it is not showing the tapped picture. Now take a small list of s0, "", s2 and a large list of b0, "", b2. Tapping the third cell sends b0, "", b2 with Index 2. The viewer lands on the right picture, but swiping left pages through an entry with no URL. A large list with more entries than the grid is also forwarded whole, so the viewer can page past the pictures the grid shows.

The fix is to give the viewer a list derived from the grid itself. Each cell contributes its large URL when the large list has a non-empty one at that index, and its thumbnail URL otherwise. A cell with neither is left out. Because leaving cells out shifts positions, the index sent to the viewer is the number of contributing cells before the tapped one, not the raw grid position. In the first example the new list is b0, b1, s2 with Index 2. In the second it is b0, b2 with Index 1. When both lists are full and the same length, the list built is exactly the large list and the index equals the position, so the well-behaved case stays as it is.

One obvious alternative is to build the aligned list once in the constructor and keep it in a field. I am not doing that. The adapter holds the caller's lists by reference, and the calling activity probably fills or extends them after constructing the adapter. A snapshot would go stale as soon as the caller notified the adapter of new data. Building the list when the tap happens costs one pass over the grid's URLs, which is negligible next to starting an activity, and it always reflects the current lists.

Another alternative is to clamp the index into the large list's range. That avoids the bad index but opens the viewer on the wrong picture, which is arguably worse than the current behaviour. Hiding grid cells that lack a large URL is also wrong: the thumbnail is there and the user can see it, so it should be viewable, just at thumbnail quality.

The launch code moves out of the anonymous listener into a private openViewer(int position), and the listener only calls it with the bound position. The choice of URL for one cell goes into pickViewerUrl(int position), which returns null when the cell has nothing to show. openViewer calls pickViewerUrl for the tapped cell first and for every cell while building the list, so both use the same rule. The extra keys "SharePicInfoList" and "Index" become two private constants with the same values, because the viewer reads them by those exact strings. Their types stay a string list and an int.

There are edge cases. The listener captures the position at bind time, and the lists can change before the view is rebound. openViewer therefore returns quietly if the position is no longer inside smallPicUrlList. If the tapped cell has no URL at all, there is nothing meaningful to open, so the tap does nothing. If bigPicUrlList is null, the current code would put a null extra into the Intent. The new rule treats it as an empty large list and falls back to thumbnails throughout. Emptiness is checked with TextUtils.isEmpty, so both null entries and empty strings count as missing. That needs a new import of android.text.TextUtils. Whitespace-only strings still count as URLs, as they would for ImageLoader today.

The thumbnail side is untouched. getView still calls DisplayImage with the small URL and the "thumbnail" tag, so cells whose thumbnail is empty look as they do today. The only new part is that tapping them no longer opens a blank page. The existing comment about replacing the listener on every bind remains accurate, because the listener is still created per bind around the current position.

Two comments become false and need rewriting. The header should describe how the viewer list is derived instead of claiming the lists must line up. The field comment on smallPicUrlList should say it drives the count and serves as the fallback for cells the large list does not cover.

The visible differences for callers are these. The viewer may receive thumbnail URLs in place of missing large ones. It never receives empty entries. It no longer receives large-list entries beyond the grid's length. Its Index can be smaller than the grid position whenever earlier cells were skipped. Taps on cells with nothing to show, or on positions that have gone stale, no longer start the viewer. The constructor signature and the item count are unchanged, so the construction in StudentBasicInfoAndAlbumActivity compiles and behaves as before.

A test should check that equal, fully populated lists produce the large list unchanged, with the index equal to the position. It should cover a short large list, where the tail cells fall back to thumbnails and a tap on the last cell points at its thumbnail. It should cover a gap in both lists, where the entry drops out and later indices shift down by one. It should also confirm that a null large list yields the thumbnail list, and that tapping a cell with no URLs starts no activity.

@@ -1,14 +1,17 @@
 /*
  * Fills a grid with thumbnail images and opens a full-screen picture viewer when one is tapped.
  * getView loads each cell's image from the small-URL list through the shared ImageLoader. The
- * click handler hands the whole large-URL list plus the tapped position to PicListDetailActivity,
- * so the two lists are expected to line up index by index.
+ * click handler builds the viewer's list from the grid itself: each cell contributes its large
+ * URL when the large-URL list has a non-empty one at that index, and its thumbnail URL otherwise.
+ * Cells with neither are left out, and the index handed to PicListDetailActivity is shifted so it
+ * still points at the tapped picture.
  */
 package com.cyrerex.supr.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,12 @@
 
 public class AlbumAdapter extends BaseAdapter {
 
+	private static final String EXTRA_PIC_LIST = "SharePicInfoList";
+	private static final String EXTRA_INDEX = "Index";
+
 	/**
-	 * Drives the item count, so a tap past the end of the large-URL list would open the viewer at
-	 * an index that list does not have.
+	 * Drives the item count. The large-URL list may be shorter or contain gaps; the viewer falls
+	 * back to these thumbnail URLs for the cells it does not cover.
 	 */
 	private ArrayList<String> smallPicUrlList;
 	private ArrayList<String> bigPicUrlList;
@@ -85,16 +91,57 @@
 		gridViewHolder.picIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity,
-						PicListDetailActivity.class);
-				intent.putStringArrayListExtra("SharePicInfoList",
-						bigPicUrlList);
-				intent.putExtra("Index", position);
-				activity.startActivity(intent);
+				openViewer(position);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Opens the picture viewer on the cell at the given grid position. Does nothing when the
+	 * position is no longer in the grid or the cell has no URL to show.
+	 */
+	private void openViewer(int position) {
+		if (position < 0 || position >= smallPicUrlList.size()) {
+			return;
+		}
+		if (pickViewerUrl(position) == null) {
+			return;
+		}
+
+		ArrayList<String> viewerUrlList = new ArrayList<String>();
+		int viewerIndex = 0;
+		for (int i = 0; i < smallPicUrlList.size(); i++) {
+			String viewerUrl = pickViewerUrl(i);
+			if (viewerUrl == null) {
+				continue;
+			}
+			if (i < position) {
+				viewerIndex++;
+			}
+			viewerUrlList.add(viewerUrl);
+		}
+
+		Intent intent = new Intent(activity, PicListDetailActivity.class);
+		intent.putStringArrayListExtra(EXTRA_PIC_LIST, viewerUrlList);
+		intent.putExtra(EXTRA_INDEX, viewerIndex);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the URL the viewer should show for the cell at the given position: the large URL
+	 * when there is a non-empty one at that index, else the thumbnail URL, else null.
+	 */
+	private String pickViewerUrl(int position) {
+		if (bigPicUrlList != null && position < bigPicUrlList.size()) {
+			String bigUrl = bigPicUrlList.get(position);
+			if (!TextUtils.isEmpty(bigUrl)) {
+				return bigUrl;
+			}
+		}
+		String smallUrl = smallPicUrlList.get(position);
+		return TextUtils.isEmpty(smallUrl) ? null : smallUrl;
+	}
+
 }
